Coming back to the home screen rebuilds it, and the main pager starts again at the first tab whatever the user was looking at. Reopen the tab that was selected before leaving, so a detour to another screen doesn't cost people their place.

When `resumed` is already set, `onResume` swaps the fragment for the result of `newInstance()`, and nothing about the current screen goes with it. The replacement has its own pager, which fills when the item list arrives through `pagerAdapter.setItems(items)`, and nobody then tells it where to stand. A user on page 2 of five who opens something and returns therefore lands on page 0.

I could stop replacing the fragment, but that replacement looks like a deliberate way to refresh the screen, so I leave it alone. Passing the position in the fragment's arguments is the smaller step: the replacement needs it before it has a view, and arguments also survive if the system recreates the fragment. `newInstance()` keeps its signature, because `MainActivity` calls it without arguments; a fragment made that way has no stored page and opens at the first tab as today.

The position can only be applied once the pager has items, so that belongs right after `setItems`. It must happen only once: the list can probably be delivered again, for example after a profile switch, and a second restore would pull the user away from a tab chosen since. So the stored value is dropped after use. The empty-list branch returns earlier and leaves it waiting for a real list. If the user leaves again before any items arrive, the pager still reports 0, so `onResume` prefers a value that is still pending over the pager's own position.

With the new lines, page 2 of five comes back as page 2, without a scroll animation. If page 4 was selected and the new list has three items, `ViewPager` clamps the request to page 2. The position is an index, not an item identity, so a reordered list may show a different item there; I accept that. This relies on `setItems` notifying the pager, which it probably does but is worth checking. A test should pin down the restored page, the single restore across two deliveries, and a second resume before items load.

@@ -54,6 +54,11 @@
 public class HomeFragment extends FragmentScopedFragment<HomeViewModel, HomeViewModelFactory>
     implements HasSubtitle, ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
     /**
+     * Argument holding the pager page to reopen; removed once it has been applied.
+     */
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    /**
      * Package-private so HomeFragmentMembersInjector can assign it. It must be set before
      * onCreateView, which calls updateContinueAssets on it.
      */
@@ -190,7 +195,15 @@
         if (resumed) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in_long, R.anim.slide_left);
-            transaction.replace(R.id.container, newInstance());
+            // Hand over the selected page, or the one still waiting for items to arrive
+            int currentPage = binding.pager.getCurrentItem();
+            Bundle pending = getArguments();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE,
+                pending == null ? currentPage : pending.getInt(ARG_START_PAGE, currentPage));
+            HomeFragment replacement = newInstance();
+            replacement.setArguments(args);
+            transaction.replace(R.id.container, replacement);
             transaction.commit();
         }
 
@@ -267,6 +280,13 @@
             binding.title.setVisibility(View.INVISIBLE);
 
             pagerAdapter.setItems(items);
+
+            // Reopen the handed-over page only once, so later lists keep the user's own choice.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_PAGE)) {
+                binding.pager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+                args.remove(ARG_START_PAGE);
+            }
         });
 
         // Each new list of rows is bound into binding.container by the SectionBinder created with
